The search-history provider is hard to read because its real behaviour is scattered among file-oriented hooks that only return null, zero or false. Setup, the uri prefix and the provider id sit between hooks that do nothing, and the query override merely passes its arguments on. Please separate what the search history really does from what it does not support, and drop the redundant forwarding, so a maintainer can see the provider's own behaviour in one place. Nothing may change for callers: same provider class name, same uri prefix, same id, same results from every hook.

The file's own header comment says the problem out loud: almost every file-oriented hook is stubbed to return null, zero or false. A provider over a table of search entries has no files to describe, so those answers are right. The trouble is where they sit. The few methods that carry real decisions are mixed in with them, and a reader has to check each body to learn which kind it is.

The top of the class shows this well. onCreate installs a SearchHistoryTable as dataTable and getUriPrefix returns a fixed prefix, and then buildUri returns null. A little further on, getContentProviderId returns 11, and straight after it getFile returns null. The id matters and the null does not, yet nothing in the layout tells them apart.

The query override adds to the noise. It takes five arguments and hands the same five, in the same order, to super.query. Its own comment admits that no provider-specific filtering happens there. It looks like a place where search history customises its reads, but according to the header comment that happens in sqlParameterProcess, which drops caller filters and limits the rows. An override that suggests otherwise is worse than none.

I want two groups with a hard line between them: an abstract class, SearchHistoryProviderStubs, that extends LocalContentProviderBase and holds the hooks with nothing to say, and the public SearchHistoryContentProvider on top of it, holding setup, prefix, id, capabilities, insert and the parameter rewriting. The class boundary then states what today only the header comment states.

A nested class would be the first idea for keeping the helper close, but it cannot work here, because a class may not extend a type nested inside itself. A second top-level class in the same source file is legal as long as it is not public, and package-private is all the visibility it needs. A source file of its own would also do, but the stubs have a single subclass, and keeping the two side by side means the whole provider can still be read in one go.

Reordering the methods under section comments would be the lighter alternative. I decide against it because comments of that kind do not hold: the next hook gets put wherever the cursor happens to be, and the two groups blend again. With a superclass, somebody who wants to give a stub a real answer overrides it in the public class, which is exactly the signal a reader needs.

Pushing the null and zero answers down into LocalContentProviderBase would remove even more text, but that base is shared and other providers probably depend on being forced to implement those hooks. Changing that contract for the sake of one table-backed provider is out of proportion, so the base class stays as it is.

The order of the two classes is worth a thought. Putting the stubs first leaves most of them where they already are, and only the few real methods near the top have to move down to join getProviderCapList. I carry onCreate, getUriPrefix and getContentProviderId over with their bodies and comments untouched, so a reviewer can compare them word for word. In particular onCreate still prints the exception and returns false when building the table throws.

getThumbRemoteView goes the opposite way. It returns null and sits between query and insert, so it belongs with the stubs. Its signature spells out android.os.Bundle twice although Bundle is already imported and getProviderCapList uses the short name. The moved version uses the short name as well; it is the same type, so the override still matches. insert stays in the public class: storing nothing and returning the uri it was given is a choice about the history, not about files.

Some concrete calls show that nothing shifts. Today getContentProviderId() gives 11 and getFile(uri) gives null; afterwards the first still gives 11 from the public class and the second still gives null, now inherited. A call such as query(uri, null, "a = ?", args, "b") currently enters the override, which calls super.query with those same values. With the override gone, the same call reaches the inherited query directly with the same values, so it returns the same cursor.

Compatibility rests on the name and the type. The provider is probably declared in the application manifest by its fully qualified class name, so that name, its package and its implicit public constructor have to survive, and they do. It also remains a LocalContentProviderBase through one more level of inheritance, so any code holding it by that type is unaffected. Public methods inherited from a package-private parent stay callable from other packages through the public subclass.

Two small things follow. The Cursor import is used only by the query override, so it goes along with it. The header comment currently describes one class with its hooks stubbed inline and says that query hands its arguments on; both statements would become false, so I rewrite that part to name the stub class and to say that query is inherited. The rest of the comment, about the parameter rewriting and insert, still holds.

The remaining risk is the compiler's view of the abstract layer. SearchHistoryProviderStubs does not implement onCreate, getUriPrefix or getContentProviderId, which is why it must be abstract, and the public class has to supply each of them. If one were forgotten and the base leaves it abstract, the build would fail instead of the app misbehaving. The one name to check is SearchHistoryProviderStubs itself, which must not already exist in the package.

A test for this should pin the outside view rather than the class structure. It should check that getUriPrefix returns the same prefix for any uri, that getContentProviderId returns 11, that getFile, buildUri and getThumbRemoteView return null, and that insert returns the uri it receives. A query with a caller filter and a sort order against a filled table would confirm that the inherited path still ends in the six-row, newest-first listing the header comment promises.

@@ -1,7 +1,9 @@
 /*
- * Exposes the search-history table through the shared local provider base, with almost every
- * file-oriented hook stubbed to return null, zero or false. onCreate installs a SearchHistoryTable
- * as dataTable, query hands its arguments unchanged to the base class, and sqlParameterProcess
+ * Exposes the search-history table through the shared local provider base. The file-oriented hooks
+ * that a table of search entries cannot answer live in SearchHistoryProviderStubs, where they
+ * return null, zero or false; SearchHistoryContentProvider keeps only what the history itself
+ * does. onCreate installs a SearchHistoryTable as dataTable, query is inherited from the base
+ * class unchanged, and sqlParameterProcess
  * rewrites any parameters it builds so that caller filters are dropped and at most six rows come
  * back, newest _id first. insert stores nothing and echoes the uri. The capability bundle reports
  * search as the only supported feature.
@@ -9,7 +11,6 @@
 package obbetra.filexpert.contentprovider.search;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -20,26 +21,12 @@
 import obbetra.filexpertcore.contentprovider.FeV7ContentProvider.SqlParameter;
 import obbetra.filexpertcore.contentprovider.LocalContentProviderBase;
 
-public class SearchHistoryContentProvider extends LocalContentProviderBase {
-
-	@Override
-	public boolean onCreate() {
-		try {
-			// If building the table throws, the exception is printed and onCreate returns false
-			// instead of true.
-			dataTable = new SearchHistoryTable(super.getContext());
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	@Override
-	public String getUriPrefix(Uri uri) {
-		// The uri argument is ignored; the same prefix comes back for every call.
-		return "content://obbetra.filexpertcore.contentprovider.searchistory";
-	}
+/*
+ * The hooks of the provider base that only make sense for real files. Search entries have no file
+ * behind them, so each hook gives the empty answer for its return type. A hook that gains a
+ * meaning for the search history should be overridden in SearchHistoryContentProvider.
+ */
+abstract class SearchHistoryProviderStubs extends LocalContentProviderBase {
 
 	@Override
 	public String buildUri(String id) {
@@ -49,11 +36,6 @@
 	@Override
 	public String buildPath(Uri uri) {
 		return null;
-	}
-
-	@Override
-	public int getContentProviderId() {
-		return 11;
 	}
 
 	@Override
@@ -147,6 +129,43 @@
 	}
 
 	@Override
+	public Bundle getThumbRemoteView(String arg0, Bundle arg1) {
+		return null;
+	}
+
+}
+
+/*
+ * The search-history provider proper: table setup, identity, capabilities and the fixed listing of
+ * recent entries.
+ */
+public class SearchHistoryContentProvider extends SearchHistoryProviderStubs {
+
+	@Override
+	public boolean onCreate() {
+		try {
+			// If building the table throws, the exception is printed and onCreate returns false
+			// instead of true.
+			dataTable = new SearchHistoryTable(super.getContext());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	@Override
+	public String getUriPrefix(Uri uri) {
+		// The uri argument is ignored; the same prefix comes back for every call.
+		return "content://obbetra.filexpertcore.contentprovider.searchistory";
+	}
+
+	@Override
+	public int getContentProviderId() {
+		return 11;
+	}
+
+	@Override
 	public Bundle getProviderCapList(String query, Bundle arg) {
 		// Only isSupportSearch is true; streaming, delayed loading and tabs are all reported as
 		// unsupported.
@@ -156,18 +175,6 @@
 		retBundle.putBoolean("isSupportTab", false);
 		retBundle.putBoolean("isSupportSearch", true);
 		return retBundle;
-	}
-
-	@Override
-	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// No provider-specific filtering happens here; the override only forwards to the base
-		// query.
-		return super.query(uri, projection, selection, selectionArgs, sortOrder);
-	}
-
-	@Override
-	public android.os.Bundle getThumbRemoteView(String arg0, android.os.Bundle arg1) {
-		return null;
 	}
 
 	@Override
